A single lookup helper can be asked for several users before the first reply comes back. Today every reply goes to the listener and profile object of whichever query was made last. An earlier lookup's listener is never called. The later listener is called more than once, and its profile is filled with another user's data and then overwritten. Each lookup should report only to the listener passed with it, using its own profile object, no matter how the replies overlap. Callers that make one lookup per helper should see no difference.

Right now `queryUserInfo` writes the caller's listener into the `listener` field and a new `UserInfo` into the `userInfo` field, then enqueues a call using the single shared `userInfoHandler`. When a reply arrives, the handler reads both fields as they are at that moment. On a 200 reply it fills `userInfo` with the values from "obj", and in every path except a null parse result it reports through `notifyUserInfoResult`, which also reads the `listener` field. Nothing ties a reply to the request that caused it.

That is fine when one lookup finishes before the next starts. It breaks as soon as two overlap. Say `queryUserInfo("alice", LA)` is called and then, before its reply, `queryUserInfo("bob", LB)`. After the second call the fields hold LB and a new bean, beanB. Alice's reply then fills beanB with alice's `mUserId`, name and phone and calls LB with success and "查询成功". Bob's reply overwrites the same beanB and calls LB a second time. LA is never called. Its bean is dropped without being filled, so whatever waits on it hangs. A failure path is just as wrong: a timeout on alice's call would report "请求超时" to LB.

The fix is to bind the bean and the listener to each call when it is made. The callback is currently one anonymous instance stored in a field. I am turning it into a private inner class, `UserInfoHandler`, that implements `Callback<String>`. It holds final `userInfo` and `listener` fields set by its constructor. `queryUserInfo` then enqueues `new UserInfoHandler(new UserInfo(), listener)`, so every request has its own handler. I considered keeping the anonymous callback and building it inside a factory method with final parameters. That would push the whole callback body one level deeper and re-indent every line of it. An inner class keeps its methods at the same indentation the anonymous class uses now. Because the inner fields keep the names `userInfo` and `listener`, the bodies of `onResponse` and `onFailure` need no changes. They simply resolve to the handler's own fields.

`notifyUserInfoResult` moves into the handler, so the null check and the listener it calls are both per request. The outer `userInfo` and `listener` fields, and the comment saying the handler writes into "whichever instance is current", go away. Nothing else refers to them once the handler owns its state. The header comment describes the field-based flow, so it needs rewriting to say that each call gets its own handler, bean and listener. The class stays non-static because the handler still uses the outer `tag` for logging and `errorMessage` for the failure text.

`errorMessage` stays a shared field. It is set and read right away within one callback method, and Retrofit on Android delivers callbacks on the main thread, so two handlers probably never run at the same time. Moving it into the handler would be a separate change with no visible effect. Likewise, the early return when `JSON.parseObject` yields null, the "请求失败" text for a missing "obj", and the generic "查询失败" for non-200 codes all stay as they are. Those are behaviours of a single request, not the sharing problem.

The one caller I know of creates a new helper for each lookup and calls `queryUserInfo` once with its listener. For that pattern the outcome is the same as before: one handler, one bean, one report to that listener. The public `queryUserInfo` signature and the constructor are unchanged, and `userInfoHandler` was private, so dropping it affects no other code.

Edge cases: a null listener is still tolerated, because the moved `notifyUserInfoResult` keeps the `listener != null` check. It now checks the listener for that request, so one null listener no longer silences a later non-null one or the other way round. A reply that never arrives leaves only its own handler waiting and no longer affects other requests. Each request's bean is created before enqueueing, so failure reports still hand over an unfilled instance rather than null, as the header says.

A test should start two lookups on the same helper with distinct listeners, then complete them in reverse order with different "obj" payloads. It should assert that each listener is called exactly once, with its own bean carrying the matching `mUserId`. A second test should fail the first call with a `SocketTimeoutException` and succeed the second, and check that only the first listener sees "请求超时".

@@ -1,9 +1,10 @@
 /*
  * Looks up one user's profile by JID and delivers it to an OnUserInfoListen as a UserInfo bean.
- * queryUserInfo stores the listener and a fresh UserInfo in fields before enqueueing.
- * userInfoHandler fills that same object from the reply's "obj" and passes it through
- * notifyUserInfoResult, which skips a null listener. Failure reports also pass the bean, so the
- * listener gets the unfilled instance created by queryUserInfo rather than null.
+ * Each queryUserInfo call gets its own UserInfoHandler holding that call's listener and a fresh
+ * UserInfo, so overlapping lookups never share a bean or a listener. The handler fills its own
+ * object from the reply's "obj" and passes it through notifyUserInfoResult, which skips a null
+ * listener. Failure reports also pass the bean, so the listener gets the unfilled instance
+ * created for that call rather than null.
  */
 package com.qualelia.core.http;
 
@@ -33,14 +34,6 @@
 
     private String errorMessage = "";
 
-    /**
-     * Replaced on each queryUserInfo call. The handler writes into whichever instance is current
-     * when the reply arrives.
-     */
-    private UserInfo userInfo;
-
-    private ManisApiInterface.OnUserInfoListen listener;
-
     public UserInfoHttp(String hostname) {
         super(hostname);
         api = Api.getDefault(HostType.TYPE1, hostname);
@@ -51,17 +44,28 @@
      * sent along with it.
      */
     public void queryUserInfo(String user_jid, ManisApiInterface.OnUserInfoListen listener) {
-        this.listener = listener;
-        //new一个返回对象
-        userInfo = new UserInfo();
-        //网络请求
+        //网络请求,每次请求new一个返回对象
         api.searchUserInfo(KeepAlive.getKeepAlive().getUserJid(),
                 KeepAlive.getKeepAlive().getToken(),
                 user_jid)
-                .enqueue(userInfoHandler);
+                .enqueue(new UserInfoHandler(new UserInfo(), listener));
     }
 
-    private Callback<String> userInfoHandler = new Callback<String>() {
+    /**
+     * Handles the reply of one queryUserInfo call. The bean and listener are bound when the call
+     * is made, so a reply can only fill and report to the request it belongs to.
+     */
+    private class UserInfoHandler implements Callback<String> {
+
+        private final UserInfo userInfo;
+
+        private final ManisApiInterface.OnUserInfoListen listener;
+
+        UserInfoHandler(UserInfo userInfo, ManisApiInterface.OnUserInfoListen listener) {
+            this.userInfo = userInfo;
+            this.listener = listener;
+        }
+
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
             String result = response.body();
@@ -134,14 +138,14 @@
             // by this handler.
             notifyUserInfoResult(false, errorMessage, userInfo);
         }
-    };
 
-    /**
-     * Every result, successful or not, is reported through this method.
-     */
-    private void notifyUserInfoResult(boolean isSuccess, String result, UserInfo userinfo) {
-        if (listener != null) {
-            listener.getUserInfoResult(isSuccess, result, userinfo);
+        /**
+         * Every result of this call, successful or not, is reported through this method.
+         */
+        private void notifyUserInfoResult(boolean isSuccess, String result, UserInfo userinfo) {
+            if (listener != null) {
+                listener.getUserInfoResult(isSuccess, result, userinfo);
+            }
         }
     }
 }
